The renewal screen shows each key in the left list and its value in the right list, and relies on the rows lining up by position. When there are more pairs than fit on screen, the two lists scroll independently. Moving through one column with the D-pad, or flinging it, leaves the other where it was, so a key ends up beside some other row's value. The user can then confirm a renewal while reading the wrong terms. Both columns should always show the same rows at the same height, whichever one is scrolled.

Today the screen puts the same list of pairs into two adapters. applyResult passes the contents to both leftAdapter and rightAdapter, and PairAdapter.getView writes the key in the left column and the value in the right one. A pair missing either part is blanked in both columns, and the comment there says this keeps the rows aligned. The whole layout assumes that row n on the left sits beside row n on the right.

That holds only while neither list has scrolled. leftList and rightList are two separate ListView instances, and initViews gives them adapters and nothing else. Each one keeps its own first visible position and its own offset. Say the server returns twenty pairs and about six rows fit. The user presses down into the left column, which ListView allows by default, and moves to row nine. The left list scrolls so that perhaps row four is at the top. The right list still starts at row zero. The key of row four now sits beside the value of row zero. A touch fling on either column causes the same drift.

The cause is that nothing connects the scroll position of one column to the other. I want each list to report its scroll, and the other list to move to the same first visible row at the same pixel offset.

The simplest hook the framework offers is AbsListView.OnScrollListener. ListView calls onScroll whenever the visible range changes, both during a fling and after any layout that moves the children. In that callback I read the source list's getFirstVisiblePosition and the top of its first child, then call setSelectionFromTop on the other list with the same position and offset. setSelectionFromTop lives on ListView at the API levels this code probably targets, so the mirror helper takes the target as a ListView and the source as an AbsListView, which is what the listener receives.

The offset needs care. setSelectionFromTop measures its y from inside the list's top padding, while getChildAt(0).getTop() measures from the view's own edge. I subtract getPaddingTop() on both sides so that two columns with different padding still line up by content rather than by raw coordinates.

The main risk is a feedback loop. setSelectionFromTop requests a layout on the target. After that layout ListView invokes its own scroll listener, which would mirror back onto the source, request a layout there, and so on every frame. Two things stop this. First, the mirror does nothing when the target already shows the same first position at the same offset, so the bounce back after the first copy finds the columns equal and stops. Second, a mirroringScroll flag covers the time while setSelectionFromTop is running, in case any platform version calls the listener synchronously from inside it. Only the equality check is strictly needed for the asynchronous case, but the flag is cheap and makes the intent clear.

I also use onScrollStateChanged. When a fling or drag goes to SCROLL_STATE_IDLE, I mirror once more. An intermediate frame can be dropped while the other column is still laying out from the previous copy. The final resting position should always match, even if a frame during the motion did not.

An alternative the code suggests is to drop the two ListViews and render each pair as one row with key and value side by side, which would make drift impossible. That needs a new item layout and a change to the resource names the screen looks up by string, ali_de_renewal_left_listview and ali_de_renewal_right_listview, which probably live in layout XML shipped beside this class. Syncing the scroll keeps the existing layout and resources untouched and fixes the actual defect. Another option is to make both lists non-focusable so the D-pad cannot scroll them. That would stop D-pad drift but not touch flings, and a long list would become unreadable past the first screen. Mirroring keeps scrolling and keeps alignment.

Edge cases matter most in the helper. When the source has no children yet, or the target adapter is empty, there is no first row to copy and the helper returns early. Both adapters always receive the same list in applyResult, so their counts agree and the position copied from one is valid in the other. When the target has no children yet but has items, its first child is null. I treat that as not in place, so the copy still happens and the target gets positioned when it lays out. A negative offset, with the first row partly scrolled off the top, is passed through unchanged, which is what setSelectionFromTop expects.

In D-pad mode, setSelectionFromTop also selects the row in the target list. The target does not have focus, and ListView draws its selector only for the focused list outside touch mode, so no second highlight appears in the other column. If the user then moves focus right into the other column, that list scrolls around its own selection. The mirror copies that back to the first column, so the two stay together from either side.

This keeps rows aligned on the assumption that a key row and a value row have the same height. Both columns inflate the same ali_de_bd_renewal_item_layout, so that is probably true unless a very long value wraps. Wrapping is a separate concern about the item layout, and I leave it alone here.

The wiring goes in initViews, right after the adapters are set: each list gets a mirror aimed at the other. The helper sits on the activity because it reads and writes the shared guard field. The listener is a small inner class next to PairAdapter, in the same style. The comment in applyResult that says the rows line up by position gets a sentence noting that the columns are kept scrolled together, so it stays true for long lists. One new import is needed, AbsListView.

Nothing a caller sees changes. launch, getRenewalCallback, showRenewalFor, showAutoRenewFailed, cancelConsume and the key handling in dispatchKeyEvent are untouched, and so is the order in which the callback is told about results, errors or cancellation. The existing test, which launches the activity and sends a back key, is unaffected.

A test should fill both adapters through showRenewalFor with a result holding more pairs than fit. It should then call setSelectionFromTop on the left list and run a layout pass. It should check that the right list's getFirstVisiblePosition and first child offset match the left's, and do the same in the other direction. A second case should confirm that repeated layout passes with the columns already equal leave both positions fixed, which shows the loop guard holds.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -48,6 +49,11 @@
 
   private ListView leftList, rightList;
   private PairAdapter leftAdapter, rightAdapter;
+  /**
+   * Set while one column is being moved to match the other, so the moved column does not copy its
+   * position straight back.
+   */
+  private boolean mirroringScroll = false;
 
   private String subject;
   private String refOrderNo;
@@ -105,7 +111,8 @@
       }
       List<TvpayRenewalThreadCreateResponse.Pair> contents = result.getContents();
       // Both columns get the same list. The left column shows keys and the right shows values, so
-      // the rows line up by position.
+      // the rows line up by position. ScrollMirror keeps the two columns scrolled together so that
+      // this stays true once the list is longer than the screen.
       leftAdapter.setItems(contents);
       rightAdapter.setItems(contents);
       renewButton.setVisibility(View.VISIBLE);
@@ -133,6 +140,31 @@
     return renewalCallback;
   }
 
+  /**
+   * Moves target so that it shows the same first row at the same offset as source.
+   */
+  private void mirrorScroll(AbsListView source, ListView target) {
+    if (mirroringScroll || source.getChildCount() == 0 || target.getCount() == 0) {
+      return;
+    }
+    int first = source.getFirstVisiblePosition();
+    int offset = source.getChildAt(0).getTop() - source.getPaddingTop();
+    View targetFirst = target.getChildAt(0);
+    // Nothing is done when the target is already in place. Otherwise every layout would report a
+    // scroll and the two columns would keep moving each other.
+    if (targetFirst != null
+      && target.getFirstVisiblePosition() == first
+      && targetFirst.getTop() - target.getPaddingTop() == offset) {
+      return;
+    }
+    mirroringScroll = true;
+    try {
+      target.setSelectionFromTop(first, offset);
+    } finally {
+      mirroringScroll = false;
+    }
+  }
+
   private void showExitDialog() {
     ExitConfirmDialog dialog = new ExitConfirmDialog(this, "");
     dialog.setListener(new RenewalExitDialogListener(this));
@@ -216,6 +248,10 @@
     rightAdapter = new PairAdapter(appContext, "right");
     leftList.setAdapter(leftAdapter);
     rightList.setAdapter(rightAdapter);
+    // Scrolling either column scrolls the other to the same place, so each key stays beside its
+    // value.
+    leftList.setOnScrollListener(new ScrollMirror(rightList));
+    rightList.setOnScrollListener(new ScrollMirror(leftList));
   }
 
   @Override
@@ -262,6 +298,32 @@
   @Override
   public void registerListers() {
     renewButton.setOnClickListener(new RenewalConfirmClickListener(this));
+  }
+
+  /**
+   * Copies the scroll position of the column it listens to onto the other column.
+   */
+  class ScrollMirror implements AbsListView.OnScrollListener {
+    private final ListView target;
+
+    ScrollMirror(ListView target) {
+      this.target = target;
+    }
+
+    @Override
+    public void onScrollStateChanged(AbsListView view, int scrollState) {
+      // Align once more when the scroll settles, in case a frame was skipped while the other
+      // column was still laying out.
+      if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+        mirrorScroll(view, target);
+      }
+    }
+
+    @Override
+    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+      int totalItemCount) {
+      mirrorScroll(view, target);
+    }
   }
 
   /**
